The detector table in SwitchMaps is filled at fixed positions 0, 2 and 1. If the value list it is sized from ever has fewer than three entries, class loading fails. That also takes down the HoloDetectionType and IDVerifyState tables, which have nothing to do with that list. A short list should instead leave the missing positions out, and loading should go on as it does for an absent enum constant.

The class sizes detectorSwitchMap from DetectorHelper.allValues(3).length and then writes cases 1, 2 and 3 into positions 0, 2 and 1. Each write sits in a try that catches only NoSuchFieldError, which an array store can never throw. If the list is shorter than three, the write past the end throws ArrayIndexOutOfBoundsException. Nothing catches it, so the static initializer ends with ExceptionInInitializerError. Every later touch of SwitchMaps then fails with NoClassDefFoundError. The javadoc on the field states this requirement openly, so it is a known gap rather than a hidden one. The two enum tables are sized from values() and cannot overrun, but they live in the same static block and fail with it.

The enum tables already treat something missing at runtime as "leave the slot at 0 and keep going". I want the detector table to follow the same rule. A position that does not exist in a shorter list is simply skipped. One option the code suggests is to widen each catch to take ArrayIndexOutOfBoundsException as well. I prefer an explicit bound check before each store, because it says what is expected and does not use an exception for a condition we can test. The NoSuchFieldError tries stay as they are, so the three blocks keep the shape of the rest of the file. Only an if on detectorSwitchMap.length surrounds each one. I considered sizing the array with at least three slots, but that would change its length. Callers probably index it by positions in the value list, so its length should keep matching that list.

Some examples. With a list of length 3 or more, the table reads 1, 3, 2 in positions 0, 1, 2, both today and after the change, and any further positions stay 0. With a list of length 2, the present code throws during class initialization. The new code gives the table {1, 3}, and the HoloDetectionType and IDVerifyState tables are built as usual. With an empty list, all three stores are skipped and the table is empty. Callers that index it probably never reach it then, since there is no value to look up.

The case order does not change. Position 2 still gets case 2 and position 1 gets case 3, so the comment about position 2 coming before position 1 stays true. I extend that comment to say what happens with a short list. The field javadoc currently says the list needs at least three entries. That stops being true, so I rewrite it to describe the skipping. Nothing about the enum tables moves.

A test should load the class while allValues(3) returns a list of length 2. It should check that detectorSwitchMap equals {1, 3} and that the two enum tables still have their full lengths and case numbers. A second case with a long list should pin down the unchanged 1, 3, 2 prefix.

@@ -14,31 +14,38 @@
 public final class SwitchMaps {
 
     /**
-     * Sized from DetectorHelper.allValues(3) and filled at literal positions 0, 2 and 1, so that
-     * list needs at least three entries for the static block to complete; only NoSuchFieldError is
-     * caught.
+     * Sized from DetectorHelper.allValues(3) and filled at literal positions 0, 2 and 1. A position
+     * at or beyond the end of a shorter list is skipped, so the table never grows past that list and
+     * a short list no longer stops the static block; the enum tables below are built either way.
      */
     public static final int[] detectorSwitchMap = new int[DetectorHelper.allValues(3).length];
     public static final int[] $SwitchMap$com$torletor$idverify$models$HoloDetectionType;
     public static final int[] $SwitchMap$com$torletor$idverify$models$IDVerifyState;
 
     static {
-        try {
-            // Positions 0, 2 and 1 receive cases 1, 2 and 3, so position 2 precedes position 1 in
-            // case order.
-            detectorSwitchMap[0] = 1;
-        } catch (NoSuchFieldError e) {
-            /* ignore */
+        // Positions 0, 2 and 1 receive cases 1, 2 and 3, so position 2 precedes position 1 in
+        // case order. Positions the value list does not reach are left out, the same way a
+        // missing enum constant leaves its slot unassigned.
+        if (detectorSwitchMap.length > 0) {
+            try {
+                detectorSwitchMap[0] = 1;
+            } catch (NoSuchFieldError e) {
+                /* ignore */
+            }
         }
-        try {
-            detectorSwitchMap[2] = 2;
-        } catch (NoSuchFieldError e) {
-            /* ignore */
+        if (detectorSwitchMap.length > 2) {
+            try {
+                detectorSwitchMap[2] = 2;
+            } catch (NoSuchFieldError e) {
+                /* ignore */
+            }
         }
-        try {
-            detectorSwitchMap[1] = 3;
-        } catch (NoSuchFieldError e) {
-            /* ignore */
+        if (detectorSwitchMap.length > 1) {
+            try {
+                detectorSwitchMap[1] = 3;
+            } catch (NoSuchFieldError e) {
+                /* ignore */
+            }
         }
         // Each enum table is as long as its values(), so every ordinal has a slot; ordinals not
         // assigned below stay 0, which matches no case number.
